Lists kept as separated text lose their empty places when read back. Joining a, null and c with a comma gives a,,c, but splitting that returns only a and c, so anything that relies on position picks the wrong value. The string helpers should offer reading by position: all items with empty ones kept, optionally filled up to a known count, a single item by number, the last item, and whether and where a whole item occurs. Joining should also accept collections and arrays directly. Existing methods must keep their results.

The two halves of the list handling here do not fit together. The join that takes an iterator puts a separator before every item but the first, even when the item is null, and its own comment gives a,,b as the outcome for a, null, b. The split helper hands its work to commons-lang, and its comment says that adjacent separators are merged. So what join writes carefully as an empty place is exactly what split throws away.

With values: joining a, null and c by a comma gives a,,c. Passing that text to split with a comma gives a two-element array, a and c. Whoever then takes the element at position 1 gets c, which belongs at position 2, and position 2 no longer exists. Nothing fails at the moment of splitting; the values are simply shifted.

This matters most where two lists run side by side. I know that FreeflowConfigService walks two arrays, lczds and ywzds, with one index and tests both entries for being non-empty, which only makes sense when an empty entry keeps its place. How those arrays are filled still has to be checked, so I do not claim a fault there. It does show that position and empty entries mean something in this program.

The shortest way would be to make split itself keep empty items. I reject that, because its Javadoc promises that empty items are ignored, and the same service loops over split(yhzIds, ",") and would probably start to handle empty ids. The separator argument is also read differently there: each of its characters is a delimiter, so a,,b;c split with ,; gives a, b and c. Changing either rule under existing callers is not acceptable, so the positional reading needs a name of its own: splitAll.

splitAll treats the separator as one whole string. That mirrors join, which appends the separator as a unit, so text joined with a two-character separator splits at the same places, provided that the separator occurs in the text only where join put it. The loop looks for the next separator, takes the text before it even if it is empty, and moves on by the length of the separator. What remains after the last one is always added. For a,,c this yields a, an empty string and c, and for a, with a trailing comma it yields a and an empty string.

commons-lang has a variant that preserves empty tokens, and I consider it, since the library is already called here. As far as I know it still reads the separator as a set of characters, so it would disagree with join for longer separators. A short loop over indexOf is easy to read and states the rule exactly. String.split from the JDK takes a regular expression and drops trailing empty strings by default, so it would need quoting and a negative limit to give the same thing.

Empty text is the one truly ambiguous case. Joining no items gives an empty string, and joining a single null gives an empty string too. I let splitAll return an empty array for it, which suits loops over the result. A caller who knows how many items there should be can pass that number and get the missing places filled with empty strings. For an empty text and a count of 1, that is one empty item.

The count is a minimum and not a cut-off. If the text has more items than asked for, all of them come back, because silently dropping data would repeat the very problem I want to remove. A zero or negative count has no effect, since the length test returns the plain result before any array is created. Null text gives null in both forms, in keeping with split, whose Javadoc also promises null for null.

An empty or null separator needs a decision as well. indexOf with an empty string matches at the start position, and a step of zero length would never get past it, so the loop must not see that case. Returning the whole text as a single item is the natural reading: there is nothing to divide by, hence there is one item. Text joined with a null separator cannot be taken apart anyway.

For single items I add itemAt and lastItem. FreeflowService already takes the last part of a key by hand, with lastIndexOf plus one and a substring, which works for a one-character separator only. Both new helpers go through splitAll, so they cannot disagree with it about where an item begins, even for odd text where separators could overlap. A position outside the list gives null, while an empty place gives an empty string, so the two remain distinguishable.

Searching has a similar gap. The present indexOf answers where a piece of text occurs, and for a list that is the wrong question: in 12,7,2 it finds 2 at character 1, inside 12. indexOfItem compares whole items and gives 2, the place of the item in the list. In 12,7 indexOf still gives 1, while indexOfItem gives -1. containsItem is just that test as a boolean. Looking for an empty string finds the first empty place, and a null item is never found, because splitAll produces no null elements.

On the joining side, collections and arrays currently have to be turned into an iterator first, as DynaTable and SQLWorkflowConfigProcesser do by calling iterator(). Two overloads do that step and pass on to the existing method, so the rule for nulls and separators stays in one place. They return null for null. Calls that pass an iterator still resolve to the same method. Only a bare null literal as first argument would become ambiguous to the compiler; such a call is improbable, but a full build should confirm that none exists.

I keep the argument order the same throughout the new methods: text, separator, then the position, count or item. With indexOfItem and containsItem the last two are both strings, so a mix-up would compile, and a single fixed order is the best protection against it. The comment inside join should say that its empty places can be read back, and the description at the top of the file should mention the positional helpers, so that someone who reaches for split learns there is a choice.

Tests should pin down the round trip first: a, null, c joined and read back gives three items with an empty one in the middle, while split on the same text still gives two. Further cases are leading and trailing separators, a two-character separator, empty text with and without a count, a count below the real length, a null and an empty separator, itemAt at -1 and one past the end, and 2 searched in 12,7. For the overloads, it is enough that a list and an array give the same text as their iterator, and that null gives null.

@@ -1,13 +1,19 @@
 /*
  * String helpers that tolerate null, returning null, -1 or an empty string where the JDK methods
  * would throw. The class also strips SQL quotes, undoes the escaping done by AntiXssHelper,
- * captures stack traces and escapes JavaScript literals.
+ * captures stack traces and escapes JavaScript literals. Separated lists such as a,,c can be read
+ * by position with splitAll, itemAt, lastItem and indexOfItem, which keep empty items in place,
+ * whereas split drops them.
  */
 package com.fenrito.platform.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 字符串工具类
@@ -97,6 +103,31 @@
 	}
 
 	/**
+	 * 查找某一项在分隔文本中的序号，从 0 开始，空项也占序号；文本或该项为 null、或未找到时返回 -1
+	 */
+	public static int indexOfItem(String str, String separator, String item) {
+		String[] items = splitAll(str, separator);
+		if (items == null) {
+			return -1;
+		}
+		// Items are compared whole: in 12,7,2 the item 2 is at position 2, although indexOf already
+		// finds the character 2 inside 12.
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 分隔文本中是否含有某一完整的项
+	 */
+	public static boolean containsItem(String str, String separator, String item) {
+		return indexOfItem(str, separator, item) >= 0;
+	}
+
+	/**
 	 * 查找子串最后出现的位置，任一参数为 null 时返回 -1
 	 */
 	public static int lastIndexOf(String str, String searchStr) {
@@ -104,6 +135,18 @@
 			return -1;
 		}
 		return str.lastIndexOf(searchStr);
+	}
+
+	/**
+	 * 取分隔文本的最后一项，没有分隔符时即为全文；文本为 null 或空串时返回 null
+	 */
+	public static String lastItem(String str, String separator) {
+		String[] items = splitAll(str, separator);
+		if (items == null || items.length == 0) {
+			return null;
+		}
+		// A text that ends with the separator has an empty last item, so a, gives an empty string.
+		return items[items.length - 1];
 	}
 
 	/**
@@ -116,6 +159,77 @@
 	}
 
 	/**
+	 * 按完整的分隔符拆分，空项保留原位；null 返回 null，空串返回空数组，
+	 * 分隔符为 null 或空串时全文作为一项
+	 */
+	public static String[] splitAll(String str, String separator) {
+		if (str == null) {
+			return null;
+		}
+		if (str.length() == 0) {
+			return new String[0];
+		}
+		if (isEmpty(separator)) {
+			return new String[] { str };
+		}
+		List<String> items = new ArrayList<String>();
+		int start = 0;
+		int end = str.indexOf(separator);
+		// Unlike split, the separator is matched as a whole and adjacent ones are not merged, so
+		// a,,c gives a, an empty string and c.
+		while (end >= 0) {
+			items.add(str.substring(start, end));
+			start = end + separator.length();
+			end = str.indexOf(separator, start);
+		}
+		// The rest after the last separator is an item too, even when it is empty.
+		items.add(str.substring(start));
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
+	 * 按完整的分隔符拆分，并以空串补足到至少 size 项；多出的项照样返回，null 返回 null
+	 */
+	public static String[] splitAll(String str, String separator, int size) {
+		String[] items = splitAll(str, separator);
+		if (items == null || items.length >= size) {
+			return items;
+		}
+		// An empty text can stand for no item or for one empty item, and only the caller knows
+		// which. A size of 1 turns it into one empty item.
+		String[] padded = new String[size];
+		Arrays.fill(padded, "");
+		System.arraycopy(items, 0, padded, 0, items.length);
+		return padded;
+	}
+
+	/**
+	 * 取分隔文本中指定序号的项，从 0 开始；文本为 null 或序号超出范围时返回 null
+	 */
+	public static String itemAt(String str, String separator, int index) {
+		String[] items = splitAll(str, separator);
+		// An empty item gives an empty string, so null always means that there is no such item.
+		if (items == null || index < 0 || index >= items.length) {
+			return null;
+		}
+		return items[index];
+	}
+
+	/**
+	 * 以分隔符连接集合中的各项（null 项按空串处理），集合为 null 时返回 null
+	 */
+	public static String join(Collection<?> collection, String separator) {
+		return collection == null ? null : join(collection.iterator(), separator);
+	}
+
+	/**
+	 * 以分隔符连接数组中的各项（null 项按空串处理），数组为 null 时返回 null
+	 */
+	public static String join(Object[] array, String separator) {
+		return array == null ? null : join(Arrays.asList(array).iterator(), separator);
+	}
+
+	/**
 	 * 以分隔符连接迭代器中的各项（null 项按空串处理）
 	 */
 	public static String join(Iterator<?> iterator, String separator) {
@@ -126,7 +240,8 @@
 		boolean first = true;
 		while (iterator.hasNext()) {
 			// A separator goes before every item but the first, even a null item, so a, null, b
-			// joined by a comma give a,,b. A null separator concatenates the items directly.
+			// joined by a comma give a,,b, which splitAll reads back as three items. A null
+			// separator concatenates the items directly.
 			if (!first && separator != null) {
 				buffer.append(separator);
 			}
